Once a sign-in has been started through `launchSocial`, the login screen has no way to give it up. If the player leaves the screen or picks another way in while the channel's own screens are open, the late profile, failure or cancellation still reaches the listener and can act on a login that nobody is waiting for.

Let the owner of a launched sign-in abandon it, so that its outcome is no longer reported. The same launcher must stay usable for a new attempt afterwards. Sign-ins that nobody abandons must report exactly as they do today.

Today `execute` hands the action to `handler.perform` with a `ResultListener`, and each of its three callbacks forwards straight to `listener`. A `SocialUserInfo` becomes `onSocialUser`, any other result or an `onFail` becomes `onSocialFailure`, and `onCancel` becomes `onSocialError`. Nothing between the handler and the listener asks whether anybody still wants the answer. `SocialLauncher` offers no member for saying so either, so the caller can only wait.

That matters because a sign-in is slow and happens elsewhere: the KDoc of `execute` says that the channel's screens open over the app's current activity. In that time the player may have gone back or chosen another channel. `LoginViewModel` calls `launchSocial`, and it probably starts a login when a profile arrives, so a late `onSocialUser` could log in a player who has moved on. A late failure could likewise put an error on a screen that has nothing to do with it.

I want an explicit `abandon()` on `SocialLauncher`, since only the owner of the sign-in knows when it stops mattering. The tempting alternative is to use the `fragment` that `execute` receives and drop results once that fragment is detached. That would change the outcome for every present caller, including any that pass a fragment that is not attached. It would also miss the player who stays on the login screen but switches channel. An explicit call leaves existing callers alone.

A plain boolean would be enough to silence a sign-in, but it goes wrong when the launcher is used again. If `execute` cleared the flag, a late answer from the abandoned attempt would pass as the answer to the new one. If nothing cleared it, the launcher would be dead after the first `abandon()`. So I keep a `session` object that `abandon()` replaces. Each `execute` remembers the session it started in, and a callback reports only if that is still the current one, compared by identity. Calling `execute` twice without abandoning leaves both attempts in the same session, so both still report, as they do now.

Take a launcher whose first attempt is given up before the handler calls `onSuccess` with a `SocialUserInfo`. At present the listener gets `onSocialUser` with that profile; with the session check it gets nothing. If the handler calls `onFail(null)` instead, the listener now gets `onSocialFailure` with the text "$socialType sign-in failed", and afterwards it again gets nothing. If `execute` runs a second time after `abandon()`, the first attempt's late answer is dropped, while the second attempt's profile arrives through `onSocialUser`.

The check belongs in one private helper, `report`, so that the three callbacks cannot drift apart. The branch that reports "$socialType sign-in is not available" needs no check: it runs inside `execute` itself, before any handler has started, so there is no late answer to suppress. All message texts and the choice between `onSocialFailure` and `onSocialError` stay as they are.

There are two limits that the KDoc should state or that I should keep in mind. Abandoning does not close the channel's screens or undo a sign-in that the channel completes; it only keeps the outcome from the listener, and the comment on `abandon()` says so. The `session` field is also a plain property, which suits callbacks that arrive on the main thread. The handlers probably deliver there, because they drive activities, but that still has to be checked. Calling `abandon()` before any `execute`, or twice in a row, is harmless, as it only swaps one unused object for another.

Tests should use a recording listener. One should abandon between `execute` and the handler's answer and expect no call for success, failure and cancellation alike. Another should abandon, execute again, and check that only the second attempt's answer arrives. A third should confirm that a sign-in that is never abandoned still reports its profile. The login screen also has to call `abandon()` at the right moments before players notice a difference, and that is a separate step in its own code.

@@ -36,15 +36,22 @@
     fun validate(socialType: SocialType): Pair<Boolean, String> = handlers[socialType]?.validate() ?: Pair(true, "")
 
     /**
-     * A sign-in on a channel for the login screen, run by [SocialLauncher.execute].
+     * A sign-in on a channel for the login screen, run by [SocialLauncher.execute]. A screen that
+     * no longer waits for its outcome gives it up with [SocialLauncher.abandon].
      */
     fun launchSocial(socialType: SocialType, listener: SocialListener) = SocialLauncher(socialType, listener)
 
     inner class SocialLauncher(private val socialType: SocialType, private val listener: SocialListener) {
 
         /**
+         * Replaced by [abandon]; a sign-in reports only while the session it started in is current.
+         */
+        private var session = Any()
+
+        /**
          * Runs action (a LOGIN) on the channel; its screens open over the app's current activity,
-         * the one of fragment, the login screen.
+         * the one of fragment, the login screen. The outcome goes to the listener, unless the
+         * sign-in is abandoned first.
          */
         fun execute(action: SocialAction, fragment: Fragment) {
             val loginType = socialType.loginType
@@ -53,20 +60,40 @@
                 listener.onSocialFailure(loginType, "$socialType sign-in is not available")
                 return
             }
+            val startedIn = session
             handler.perform(action, object : ResultListener<Any?> {
                 override fun onSuccess(result: Any?) {
-                    if (result is SocialUserInfo) listener.onSocialUser(result)
-                    else listener.onSocialFailure(loginType, "$socialType gave no profile")
+                    report(startedIn) {
+                        if (result is SocialUserInfo) listener.onSocialUser(result)
+                        else listener.onSocialFailure(loginType, "$socialType gave no profile")
+                    }
                 }
 
                 override fun onFail(message: String?) {
-                    listener.onSocialFailure(loginType, message ?: "$socialType sign-in failed")
+                    report(startedIn) {
+                        listener.onSocialFailure(loginType, message ?: "$socialType sign-in failed")
+                    }
                 }
 
                 override fun onCancel() {
-                    listener.onSocialError(loginType, "$socialType sign-in was cancelled")
+                    report(startedIn) {
+                        listener.onSocialError(loginType, "$socialType sign-in was cancelled")
+                    }
                 }
             })
         }
+
+        /**
+         * Gives up every sign-in started so far: the listener hears nothing more of them. The
+         * channel's screens stay open, and a sign-in the channel completes is not undone. A later
+         * [execute] reports again.
+         */
+        fun abandon() {
+            session = Any()
+        }
+
+        private fun report(startedIn: Any, outcome: () -> Unit) {
+            if (startedIn === session) outcome()
+        }
     }
 }
